Brewery rows often show no distance, or a wrong one, and the list can crash. Today the distance is worked out once, when a new page list arrives, and only for the rows loaded at that moment. Pages that load later while scrolling never get a distance. If the location is not yet known when the list arrives, nothing fills it in once it is, and a later move leaves the old values. Placeholder rows for unloaded pages can also make that step fail. Every loaded brewery should show an up-to-date distance whenever a location is known.

The list is fed by `viewModel.getPagedBreweryList()`, a paged list observed in `onActivityCreated`. For each new page list the observer reads `controller.currentLocation().getValue()` once. If it is not null, it loops over the list with a for-each and writes `Utils.distance(...)` into `brewery.distance`; either way it then calls `mAdapter.submitList(pagedList)`. That is the only place a distance is ever written.

That design assumes the whole data set is in memory when the list is emitted, and a paged list is built to avoid exactly that. When a PagedList is first handed out, it holds the initial load plus, if placeholders are on, null slots for the rest. The for-each goes through `AbstractList`'s iterator, which calls `get(i)` for every index. So it only reaches what is loaded at that instant. Pages that arrive later fill slots inside the same PagedList object without a new emission. The observer therefore never runs for them, and their `distance` keeps its default.

The location has the same problem on another axis. If it is null when the list arrives, the comment says the distances "are left as they were", which for fresh entities means never set. When the location shows up a moment later, which is the usual case right after a cold start, nothing reacts. The same applies when the user moves: the values stay tied to the location at the time of the last emission.

A third problem sits in the loop itself. If the paged list is configured with placeholders, the iterator hands back null for unloaded slots, and `brewery.lat` on a null reference throws. Whether placeholders are enabled depends on the view model's paging configuration, which I have not checked. Either way the loop should not trust every element to be present.

Take a concrete case. Say the initial load is 20 rows of a 60-row query and a location is known. Today rows 0 to 19 get distances. When scrolling loads rows 20 to 39, those entities are bound with no distance. If the location is null at emission and arrives one second later, all 20 initial rows stay without a distance until the filter changes and a new list is emitted. After the change, rows 0 to 19 get distances when the list arrives. Rows 20 to 39 get theirs as their page lands. If the location first arrives after emission, every loaded row is recomputed and the adapter is told to rebind them.

For the late pages I plan to use the hook the paging library already provides. `PagedList.Callback` reports `onInserted` and `onChanged` with a position and count whenever storage changes, and that covers pages loading into placeholder slots as well as appended pages. The distance step becomes a helper, `applyDistances(position, count)`, that reads the current location and walks just that range of `currentList`. The same helper serves the first submit, where the range is `0` to `pagedList.size()`. `onRemoved` has nothing to compute.

The alternative the code suggests is to put the distance into the entity when it is loaded, in the data source or the query, so the list arrives complete. That would pull the location into the database layer. It would also rebuild the whole paged list every time the location moves, losing scroll position and repeating queries. Another option is computing the distance in the adapter at bind time, but the adapter has no location today, and changing its contract is outside this fragment. Keeping the work here and reacting to both sources of change is the smallest fix that addresses all three gaps.

`addWeakCallback` only holds a weak reference. An anonymous callback created inside the observer lambda could be collected while the list is still on screen, and late pages would silently lose their distances again. So the callback becomes a final field, `distanceCallback`, that lives as long as the fragment. The list it applies to is kept in a new field, `currentList`. When a different list is emitted, for example after a filter change, the callback is removed from the old one and added to the new one. If the same list is delivered again while `currentList` still holds it, the identity check skips re-adding it, so the callback is not registered twice.

For location changes I also observe `controller.currentLocation()` with the fragment as lifecycle owner. The existing `getValue()` call implies it is LiveData, but I still need to confirm its declared type allows observing. On each non-null value, if a list is showing, every loaded row is recomputed, and `mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount())` makes the visible rows rebind with the new numbers. A null location is ignored, which keeps today's rule that unknown location leaves distances alone. The helper reads `getValue()` rather than taking the value from the observer. The LiveData has already been updated when the observer fires, so both are the same, and the list path and the page path then read one source.

Ordering matters on the first submit. The list observer is registered before the location observer, so when both become active it runs first. It fills rows from whatever location is already present, keeping today's behaviour of distances being ready before `submitList`. The location observer then runs and, with a non-null value, recomputes once more. That is redundant for the first frame but harmless. For later pages, the adapter's own listener and mine both react to the same insert notification. RecyclerView binds on its next layout pass rather than inside the notification, so the distance should be set by the time the new rows are bound. I believe that holds for the paging version in use, but it is worth a check on a device.

Inside the helper I walk with an index over the clamped range `max(position, 0)` to `min(position + count, size())` and skip null elements. That removes the possible crash on placeholders. Those slots get their distance later through `onInserted` or `onChanged` once their page lands. `PagedList.get` does not itself trigger loading, so walking a range does not pull in extra pages the way an adapter bind would.

When the view is destroyed, the callback is detached and `currentList` is cleared in a new `onDestroyView`. The old list then cannot keep writing into entities for an adapter that is gone. The next `onActivityCreated` re-registers everything, and the list observer re-adopts the list and re-adds the callback. The header comment at the top of the class describes the distance step as happening once when the list is observed. I will update it to say that rows loaded later and location changes are covered too. The inline comment in the observer gets the same treatment.

A test should cover a list whose initial load is smaller than its size: after loading further, the newly loaded entities carry a distance equal to `Utils.distance` from the current location. It should also emit the list with a null location, then post a location, and check that every loaded row changes and the adapter is notified. With placeholders enabled, emitting must not throw. A second emission of the same list object must not make the callback fire twice per insert, and after `onDestroyView` a page load on the old list must not touch distances.

@@ -1,8 +1,10 @@
 /*
  * Lists breweries in a paged RecyclerView with a search box above it. Each change to the search
  * text is sent to the activity-scoped BreweryListViewModel as a filter. The view model's paged
- * list is observed, given a distance from the current location when one is known, and handed to
- * the adapter. Tapping a row records the selection in the view model and pushes a
+ * list is observed and handed to the adapter. Each brewery is given a distance from the current
+ * location when one is known: rows already loaded when the list arrives, pages loaded later as
+ * they come in, and every loaded row again whenever the location changes. Tapping a row records
+ * the selection in the view model and pushes a
  * BrewerDetailsFragment for that brewery's id.
  */
 package com.valderio.beer.fragments.brewery;
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,33 @@
     BreweryListAdapter mAdapter;
 
     BreweryListViewModel viewModel;
+
+    /**
+     * The page list currently handed to the adapter. Pages that load into it after submitList
+     * are given a distance through distanceCallback.
+     */
+    PagedList<BreweryDBO> currentList;
+
+    /**
+     * PagedList only keeps weak references to its callbacks, so the fragment holds this one for
+     * as long as the list is shown.
+     */
+    final PagedList.Callback distanceCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            applyDistances(position, count);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            applyDistances(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            // Nothing to compute for rows that are gone.
+        }
+    };
 
     public BrewerListFragment() { }
 
@@ -127,20 +157,51 @@
         // This is the activity-scoped instance shared with BrewerDetailsFragment.
         viewModel = ViewModelProviders.of(getActivity(),viewModelFactory).get(BreweryListViewModel.class);
         viewModel.getPagedBreweryList().observe(this, pagedList -> {
-            // The location is read once for each new page list. If it is null, the distances are
-            // left as they were.
-            Location loc = controller.currentLocation().getValue();
-            if (loc != null) {
-                // The distance is written onto the entity objects before submitList, so the
-                // adapter sees it when it binds rows. The arguments are the user's latitude and
-                // longitude followed by the brewery's.
-                for(BreweryDBO brewery: pagedList) {
-                    // Set distance from loc...
-                    brewery.distance = Utils.distance(loc.getLatitude(),loc.getLongitude(),brewery.lat, brewery.lng);
+            // The callback follows the list being shown, so pages loaded later get a distance.
+            // The same list delivered again keeps its single registration.
+            if (currentList != pagedList) {
+                if (currentList != null) {
+                    currentList.removeWeakCallback(distanceCallback);
                 }
-            }
+                pagedList.addWeakCallback(null, distanceCallback);
+                currentList = pagedList;
+            }
+            // The distance is written onto the loaded entity objects before submitList, so the
+            // adapter sees it when it binds rows.
+            applyDistances(0, pagedList.size());
             mAdapter.submitList(pagedList);
         });
+
+        // The location can arrive after the list, or change while it is shown. Every loaded row
+        // is then recomputed and rebound. A null location leaves the distances as they were.
+        controller.currentLocation().observe(this, loc -> {
+            if (loc == null || currentList == null) {
+                return;
+            }
+            applyDistances(0, currentList.size());
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+        });
+    }
+
+    /**
+     * Writes the distance from the current location onto the loaded rows in the given range of
+     * currentList. Placeholders for pages not loaded yet are null and are skipped; they get their
+     * distance when their page arrives. If no location is known, the distances are left as they
+     * were.
+     */
+    void applyDistances(int position, int count) {
+        Location loc = controller.currentLocation().getValue();
+        if (loc == null || currentList == null) {
+            return;
+        }
+        int end = Math.min(position + count, currentList.size());
+        for (int i = Math.max(position, 0); i < end; i++) {
+            BreweryDBO brewery = currentList.get(i);
+            if (brewery != null) {
+                // The arguments are the user's latitude and longitude followed by the brewery's.
+                brewery.distance = Utils.distance(loc.getLatitude(),loc.getLongitude(),brewery.lat, brewery.lng);
+            }
+        }
     }
 
     @Override
@@ -151,6 +212,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list must not keep writing distances for an adapter that is gone; the next
+        // onActivityCreated registers the callback again.
+        if (currentList != null) {
+            currentList.removeWeakCallback(distanceCallback);
+            currentList = null;
+        }
+    }
+
+    @Override
     public String getToolbarTitle() {
         return "Breweries";
     }
